ParticleEffectManager repeats the same small jobs in several places. Taking a particle out of its parent is written out three times. Registering and unregistering the fade listener is spelled out separately in the tick handler, in addParticle and in release, each time paired by hand with the ticking flag. The fade loop also mixes alpha arithmetic, container cleanup and manual index correction in one deep block. Please simplify this so that each job lives in one place and the loops read plainly. On-screen behaviour, removal order and log messages should stay exactly as they are.

The heart of this is the tick handler. It walks fadingParticles with an index i and a bound n, lowers each alpha by fadeRate times the tick delta, and when the result is zero or less it does several jobs in a row: it drops the entry from the list, takes the particle out of its parent, perhaps removes an emptied container, and then repairs i and n so that the loop stays aligned. All of that sits inside one method, and the container cleanup is four conditions deep.

The index repair is the part I like least. The loop is correct today, but only because i is decremented, n is decremented and i is incremented again at the bottom, and it needs a comment to justify itself. Anyone who adds an early continue to that loop, or moves the cleanup, can easily skip a particle or run past the end. A list iterator with its own remove expresses the same thing without any bookkeeping.

The second problem is repetition. Reading dob.parent, checking it for null and calling removeChild appears in the tick handler and twice more in clearParticles. The ticker registration has the same trouble: addParticle adds the listener and sets ticking to true, while the tick handler and release each remove it and set ticking to false. The flag only means something if it always moves together with the subscription, and at present three separate places have to remember that.

So I want four small private functions. detachFromParent removes a particle from its parent and returns that parent, or null when there was none. removeContainerIfEmpty holds the container cleanup. startTicking and stopTicking each own one direction of the subscription along with the flag. With those in place the tick handler shrinks to the alpha arithmetic, the removal and the check for an empty list.

Returning the parent from detachFromParent matters because the callers need different things from it. The tick handler needs the container itself, to see whether it is now empty. The loop over recentParticles only needs to know whether there was a parent, since it picks between two messages on that basis. The loop over fadingParticles ignores the result. A Boolean would serve the last two but force the tick handler to read dob.parent beforehand, which brings back part of the duplication.

I considered folding the container cleanup into the detach function, so that a single call does everything. That would change behaviour: clearParticles takes particles out of their parents but leaves the containers alone, even when they end up empty, and only the tick handler removes them. Keeping the two functions apart preserves that difference and makes it visible at the call sites.

For the fade loop I also considered removeAll with a predicate that does the detaching as a side effect. It is shorter, but a predicate that changes the scene is a poor fit, and the moment at which entries actually leave the list would be up to the library. With iterator.remove called before detachFromParent, an entry leaves fadingParticles before its parent is touched, which is the order the present lines follow. If the cleanup throws, the particle is already out of the list, as it is now.

Take three fading particles with alphas 0.5, 0.01 and 0.8 and a tick delta of 16, so each loses 0.016. Today the first becomes 0.484 with i at 0 and n at 3. The second comes to about -0.006, so it is removed, i goes back to 0, n becomes 2, its alpha is set to 0, and i returns to 1, where the third particle now sits and becomes 0.784. With the iterator, the first becomes 0.484, the second is removed, detached and set to 0, and next simply yields the third, which becomes 0.784. The list ends with the same two particles in the same order.

The container cleanup moves with its quirks intact. The name is compared by identity with ===, not by equality, and my inverted guard uses !== so the set of containers that qualifies is identical. When the container is missing from particleContainers, the present code reports "container not found", still removes the container from its parent, and then calls removeAt with -1. I keep that sequence as it is. Turning it into a tolerant removal would be a change of behaviour, and it does not belong in a tidy-up.

The ticker functions carry their own guards. In addParticle the check on ticking moves inside startTicking, and in release it moves inside stopTicking, so both do what they do now. The tick handler is slightly different: it currently removes the listener whenever the list is empty without looking at the flag. Normally ticking is true whenever the handler runs, so the result is the same. The one case I can think of is a release that happens during the same round of tick callbacks, after which a second removal would be attempted today; with the guard it is skipped, because the listener has already been unregistered.

In clearParticles, suppose recentParticles holds one particle named a with a parent and one named b without. Today the first is removed from its parent and reported as "particle, removed, p=a", and the second is reported as "particle, no parent, p=b". With the shared function, detachFromParent returns the parent for a and null for b, so the same two messages come out in the same order, and the name is still read after the particle has been detached. The fading loop stays silent, as it is now.

The loop that tints the containers gets the same plain iteration, purely so that the class has one way of walking its lists. It only calls applyDepthTint on each entry, so nothing about the depth calculation or the order of the containers is affected.

One thing does need checking. The iterator and the for loops fail fast if a list changes underneath them, whereas the index loops tolerate some such changes. That would only matter if removeChild, or whatever it notifies, called back into addParticle or clearParticles during the walk. That is probably not the case, since detaching a particle has no obvious reason to create another, but I would confirm it by looking at what listens for removal from a container.

A test should pin down the three-particle case above, including that the survivor right after a removed entry is still faded on that tick. It should also check that the last particle to fade out unregisters the listener and that a later overflow registers it again exactly once, that an emptied particleContainer goes away when its last particle fades but stays after clearParticles, and that release while particles are fading leaves no tick listener behind.

@@ -37,49 +37,73 @@
     private val fadeTicker = object : EventListener<Long> {
         override fun onEvent(value: Long) {
             val dt = landscapeView.getContext().engine.ticker.delta
-            var i = 0
-            var n = fadingParticles.size
-            while (i < n) {
-                val dob = fadingParticles[i]
+            val iterator = fadingParticles.iterator()
+            while (iterator.hasNext()) {
+                val dob = iterator.next()
                 // Alpha drops by fadeRate times the tick delta. With a delta of 16, each tick
                 // takes off 0.016, so a fully opaque particle takes about 63 ticks to reach zero.
                 var alpha = dob.alpha - fadeRate * dt
                 if (alpha <= 0) {
-                    fadingParticles.removeAt(i)
-                    val parent = dob.parent
+                    iterator.remove()
+                    val parent = detachFromParent(dob)
                     if (parent != null) {
-                        parent.removeChild(dob)
-                        // A parent named particleContainer that is left empty is removed from its
-                        // own parent and from the tinted list.
-                        if (parent.children.size == 0 && parent.name === "particleContainer") {
-                            val index = particleContainers.indexOf(parent)
-                            if (index == -1) {
-                                severe("container not found")
-                            }
-                            checkNotNull(parent.parent).removeChild(parent)
-                            particleContainers.removeAt(index)
-                        }
+                        removeContainerIfEmpty(parent)
                     }
-                    // Stepping back and shrinking the bound keeps the loop on the element that
-                    // slid into slot i after removeAt.
-                    i--
-                    n--
                     alpha = 0f
                 }
                 dob.alpha = alpha
-                i++
             }
             // Once nothing is fading, the listener unregisters itself, and the next overflow in
             // addParticle registers it again.
             if (fadingParticles.size == 0) {
-                (landscapeView.getContext().engine.ticker.onTick).remove(this)
-                ticking = false
+                stopTicking()
             }
         }
     }
 
     init {
         landscapeView.getContext().onChange.add(contextListener)
+    }
+
+    /** Takes [dob] out of its parent and returns that parent, or null if it had none. */
+    private fun detachFromParent(dob: DisplayObject): Container? {
+        val parent = dob.parent ?: return null
+        parent.removeChild(dob)
+        return parent
+    }
+
+    /**
+     * A container named particleContainer that is left empty is removed from its own parent and
+     * from the tinted list. Any other container stays where it is.
+     */
+    private fun removeContainerIfEmpty(container: Container) {
+        if (container.children.size != 0 || container.name !== "particleContainer") {
+            return
+        }
+        val index = particleContainers.indexOf(container)
+        if (index == -1) {
+            severe("container not found")
+        }
+        checkNotNull(container.parent).removeChild(container)
+        particleContainers.removeAt(index)
+    }
+
+    /** Registers the fade listener with the ticker unless it is registered already. */
+    private fun startTicking() {
+        if (ticking) {
+            return
+        }
+        landscapeView.getContext().engine.ticker.onTick.add(fadeTicker)
+        ticking = true
+    }
+
+    /** Unregisters the fade listener from the ticker if it is registered. */
+    private fun stopTicking() {
+        if (!ticking) {
+            return
+        }
+        landscapeView.getContext().engine.ticker.onTick.remove(fadeTicker)
+        ticking = false
     }
 
     private fun applyDepthTint(c: DisplayObject) {
@@ -92,9 +116,7 @@
     }
 
     private fun applyTintToContainers() {
-        val n = particleContainers.size
-        for (i in 0 until n) {
-            val c = particleContainers[i]
+        for (c in particleContainers) {
             applyDepthTint(c)
         }
     }
@@ -110,10 +132,7 @@
         // most one.
         if (recentParticles.size > maxPendingParticles) {
             fadingParticles.add(recentParticles.removeAt(0))
-            if (!ticking) {
-                (landscapeView.getContext().engine.ticker.onTick).add(fadeTicker)
-                ticking = true
-            }
+            startTicking()
         }
     }
 
@@ -122,25 +141,16 @@
      * are then emptied.
      */
     fun clearParticles() {
-        val n = recentParticles.size
-        for (i in 0 until n) {
-            val dob = recentParticles[i]
-            val parent = dob.parent
-            if (parent != null) {
-                parent.removeChild(dob)
+        for (dob in recentParticles) {
+            if (detachFromParent(dob) != null) {
                 severe("particle, removed, p=" + dob.name)
             } else {
                 severe("particle, no parent, p=" + dob.name)
             }
         }
         recentParticles.clear()
-        val fn = fadingParticles.size
-        for (i in 0 until fn) {
-            val dob = fadingParticles[i]
-            val parent = dob.parent
-            if (parent != null) {
-                parent.removeChild(dob)
-            }
+        for (dob in fadingParticles) {
+            detachFromParent(dob)
         }
         fadingParticles.clear()
     }
@@ -151,10 +161,7 @@
      */
     fun release() {
         landscapeView.getContext().onChange.remove(contextListener)
-        if (ticking) {
-            (landscapeView.getContext().engine.ticker.onTick).remove(fadeTicker)
-            ticking = false
-        }
+        stopTicking()
         clearParticles()
     }
 }
